In `SpotBalancesUseCase`, the code that assembles the balances model is harder to follow than it needs to be. The four combined inputs are handed to a separate private function that only forwards them to the `SpotBalancesModel` constructor, and the mode is read through a needless non-null assertion. Make the model's assembly readable where the inputs are combined, without changing what collectors receive.

The `combine` call in `createFlow` takes four flows and finishes with `this::buildModel`. That function has one job: it accepts the four values and passes them, in the same order, to the `SpotBalancesModel` constructor. It computes nothing, checks nothing and picks no defaults. To learn which flow feeds which model property, I have to match the order of the `combine` arguments to the parameter list of `buildModel`, and then match that list to the constructor arguments. The parameter types are also written out a second time, although `combine` already infers them from its flows.

I want to construct the model in a trailing lambda on `combine`, so that the flows, the names of their values and the constructor arguments sit next to each other. `buildModel` is then unnecessary, and because it is private, no other file can call it. A constructor reference, `::SpotBalancesModel`, would be shorter still. However, it depends on the constructor resolving unambiguously as a reference, and it would hide the argument names that the comments currently spell out. An explicit lambda makes the same constructor call as today and keeps those comments.

The `!!` in `params!!.mode` suggests that `params` might be null. `SpotWalletViewModel` always passes a newly constructed `SpotBalancesUseCase.Param(mode)`, and the parameter is probably declared non-null, so the assertion only adds noise. The compiler settles that question: `params.mode` does not compile if the type is nullable, so dropping the assertion cannot silently introduce a failure at run time.

I am leaving the rest of the chain alone. It is tempting to call `Result.success` inside the same lambda and drop the `map`, but the separate step keeps building the model apart from wrapping it, and it costs one short line. The `distinctUntilChanged` on each input also stays, as does the `onStart` block that resets the sort type. Take a checkbox state with `isCheckedEnabled` true, `WalletSortType.NONE`, the filter text "btc" and a zero filter of true. Today `buildModel` receives these four values and returns a `SpotBalancesModel` built from them in that order, which `map` then wraps as a success. With the lambda, the same four values reach the same constructor in the same order, and the same wrapping follows. If the filter text then changes to "eth", both forms build one new model that differs only in that argument.

The main risk is swapping arguments during the move. The four values have different types, namely `CheckBoxState`, `WalletSortType`, `String` and `Boolean`, so the compiler would most likely reject a swap. A useful test gives each of the four sources a distinctive value and asserts that the emitted successful `Result` holds a model with each value in its own property. It should then change one source and check that only the matching property differs.

@@ -31,9 +31,15 @@
             observeCheckBoxState().distinctUntilChanged(),
             observeSortType().distinctUntilChanged(),
             balancesSource.filterFlow().distinctUntilChanged(),
-            observeFilteredMode(params!!.mode).distinctUntilChanged(),
-            this::buildModel
-        ).map { Result.success(it) }
+            observeFilteredMode(params.mode).distinctUntilChanged()
+        ) { state, sortType, filter, filteredByZero ->
+            SpotBalancesModel(
+                /* state = */ state,
+                /* sortType = */ sortType,
+                /* filterText = */ filter,
+                /* filterIsZeroDiffEnabled = */ filteredByZero
+            )
+        }.map { Result.success(it) }
             .onStart {
                 // Reset sorting and the filter text whenever collection starts
                 balancesSource.setSortType(BalancesSortType.SortTypeNone)
@@ -67,18 +73,4 @@
             mode == BalancesType.ListModeKind && !it
         }
     }
-
-    private fun buildModel(
-        state: CheckBoxState,
-        sortType: WalletSortType,
-        filter: String,
-        filteredByZero: Boolean
-    ): SpotBalancesModel {
-        return SpotBalancesModel(
-            /* state = */ state,
-            /* sortType = */ sortType,
-            /* filterText = */ filter,
-            /* filterIsZeroDiffEnabled = */ filteredByZero
-        )
-    }
 }
